The fragment id table is filled with plain map puts, and nothing checks it. The comments say every number is used once and that -1 means "not tracked", but nobody enforces either. If a new fragment reuses a number, or a class is listed twice, the mistake goes unnoticed and the collected data silently mixes two screens or loses one. A clash in the table should fail loudly as soon as the class loads, so it cannot reach the statistics. It should also be impossible to give any fragment the "not tracked" value. Today's ids and recorded events must stay exactly as they are.

Today the static block fills `fragmentIds` with one `fragmentIds.put(SomeFragment.class, n)` per tracked screen. The numbers are grouped by feature area in tens. The comments in that block and on the field say that no number is used twice, so each recorded id traces back to exactly one fragment. They also warn that reusing a number would make two fragments indistinguishable, because only the id reaches the collector. That is a promise made in comments and nothing more. `HashMap.put` accepts any pairing it is given, and it says nothing when it replaces an entry.

There are two ways the table can quietly go wrong. The first is id reuse. Say someone adds `fragmentIds.put(NewFragment.class, 44)` while `FlowAppListFragment` already holds 44. Both classes then map to 44, `getFragmentId` returns 44 for either, and `reportEnter`/`reportExit` call `collector.record(44, 1)` and `record(44, 4)` for both screens. The statistics can no longer tell them apart, and nothing in the program notices. The second is a class listed twice with different numbers, for example by copy and paste when a section is reorganised. The second `put` overwrites the first, so the earlier number simply stops being recorded. Again there is no signal.

A third weakness is less likely but real. `getFragmentId` uses -1 as its "not tracked" answer, and its comment notes that 0 is a real id, so -1 is the only sentinel. If a negative number, -1 in particular, were ever put into the table, that fragment would count as untracked, and nothing prevents such a put.

I want all additions to the table to go through one small private method that refuses these cases. It takes the class and the id. It rejects a negative id with `IllegalArgumentException`. It rejects a class that already has an id with `IllegalStateException`. It also rejects an id that already belongs to another class with `IllegalStateException`. Only when all three checks pass does it store the pair. To detect an id that is already taken without scanning every value, I keep a second map, `fragmentOwners`, from id to owning class, and fill it next to `fragmentIds`. The error messages name the class and the conflicting id or owner, so the broken line is easy to find.

Every line in the static block then calls this method instead of `fragmentIds.put`. This is the bulk of the work. The numbers and the order stay as they are, and only the call changes. The one entry that is split over two lines today, `PhoneChargeAssistorFragment` with 131, fits on a single line once the shorter call is used. The section comments stay where they are. The comment about picking an unused number has to change: it currently says reuse would make fragments indistinguishable, and after this it is more accurate to say reuse is refused at class load.

I considered leaving the puts alone and adding a check after the block that compares the table's size with the number of distinct values. That would catch id reuse. It cannot catch a class listed twice, though, because by the time the check runs the overwrite has already happened and the map looks perfectly consistent. It also could not say which line caused the clash. Checking each pair as it is stored catches both cases and can name the offending entry. I also thought about making the method public so other code could register fragments at runtime. That would turn a fixed, reviewable table into something anyone can change, and ids are meant to be stable values the collected data relies on. So it stays private and is used only by the static block.

I am deliberately taking `Class<?>` as the parameter type rather than `Class<? extends Fragment>`. `getFragmentId` only ever looks up `fragment.getClass()`, so the map's key type is already `Class<?>`. The narrower bound would add nothing at runtime and would only risk a compile failure if a listed screen extends a different Fragment base.

When a check throws, it does so inside the static initializer, which means during class initialisation of `FragmentDataCollector`. The JVM wraps that in `ExceptionInInitializerError` on first use. `reportEnter` and `reportExit` are called from `BaseFragment`, so the first fragment shown would crash, and later uses would see `NoClassDefFoundError`. That is deliberately loud, and I think it is right: a duplicate id is a programming error in a fixed table. It would show up the first time anyone opens the app after the mistake, long before any bad statistics could pile up. A softer reaction, such as skipping the duplicate, would just move the silent data problem somewhere else.

With the current table none of the checks fire. All numbers from 0 to 144 in the block are distinct, every class appears once, and none is negative. For example, `getFragmentId` on a `HomeFragemt` returns 0 before and after, and `reportEnter` still records `record(0, 1)`. A `ToolIpOptionFragment` still yields 144, and `reportExit` records `record(144, 4)`. An unlisted fragment still gets -1, and neither report method touches the module. `getFragmentId`, `reportEnter` and `reportExit` themselves do not change, so the calls from `BaseFragment` compile and behave exactly as today.

For the hypothetical clash, the difference is concrete. Under the present lines, adding a second entry with 44 makes two screens both report 44. Under the new lines, loading the class throws `IllegalStateException` with "Fragment id 44 is already used by" followed by the fully qualified name of `FlowAppListFragment`, wrapped in `ExceptionInInitializerError`. Listing `BootSpeedFragment` a second time, with 6, fails with a message saying it is already registered with id 4, where today 4 would silently disappear.

Static initialisation order needs care. `fragmentOwners` must be created before the static block runs. Static field initializers and static blocks run in textual order, so I declare the new field directly after `fragmentIds`, above the static block. The same holds for `fragmentIds` itself, which is already declared above the block.

A few comments have to follow the change so they stay true. The field comment on `fragmentIds` says "No number is used twice", which reads as a convention. It should say that entries only go in through the registering method, which refuses a taken number or class. The header at the top of the file describes the static block filling the table once at class load, and it gains a clause saying a duplicate fails the load. The comment in `getFragmentId` explains that -1 is the only "not tracked" value. It can now add that negative ids are refused, so no fragment can ever be handed that value.

A test for this should first load the class and check that a few known fragments still resolve to their current numbers, for example 0, 40 and 144, and that an untracked class still gives -1. The private method is best exercised through reflection. Registering an unused class under a taken number should throw `IllegalStateException`, and the message should name the owning class. Registering an already listed class under a fresh number should throw as well, and the existing mapping should be left unchanged. A negative id should give `IllegalArgumentException`, and neither map should be modified after any refusal.

The data contract does not move. The codes 1 and 4, the module lookup, the `init` call with the database, and every id value stay as they are, so anything downstream that reads the collected numbers sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Maps specific fragment classes to fixed integer ids and records entry and exit events for them
  * in the data-collection module. The static block fills the class-to-id table once, when the class
- * loads. reportEnter and reportExit look up the id through getFragmentId and record something only
+ * loads, and fails the load if an id or a class is listed twice. reportEnter and reportExit look up
+ * the id through getFragmentId and record something only
  * when the id is not -1. Both report methods fetch the DATACOLLECT module from
  * AntiVirusApplication, initialise it with the application database and record the id with code 1
  * on entry or 4 on exit. Every call repeats this setup and does not rely on an earlier call having
@@ -77,10 +78,16 @@
 	/**
 	 * Keyed by the exact runtime class, so a subclass of a listed fragment, or any unlisted
 	 * fragment, gets no id. Ids are grouped by feature area in ranges of ten: home 0, optimisation
-	 * 1 to 5, interception 21 to 24, privacy 31 to 40, and so on up to tools 141 to 144. No number
-	 * is used twice, so each recorded id traces back to exactly one fragment.
+	 * 1 to 5, interception 21 to 24, privacy 31 to 40, and so on up to tools 141 to 144. Entries
+	 * are only added through register, which refuses a number or a class that is already taken,
+	 * so each recorded id traces back to exactly one fragment.
 	 */
 	private static HashMap<Class<?>, Integer> fragmentIds = new HashMap<Class<?>, Integer>();
+	/**
+	 * Reverse of fragmentIds: the fragment class that owns each id. register consults it to
+	 * detect a number that is handed out twice.
+	 */
+	private static HashMap<Integer, Class<?>> fragmentOwners = new HashMap<Integer, Class<?>>();
 	/**
 	 * Shared by both report methods and reassigned on every report that has a valid id, so it
 	 * holds whatever module instance the latest report fetched.
@@ -88,85 +95,84 @@
 	private static DataCollectSettings collector;
 	 static{
 		 // 主页
-		 fragmentIds.put(HomeFragemt.class, 0);
+		 register(HomeFragemt.class, 0);
 		 
 		// 系统优化
-		 fragmentIds.put(PhoneOptimizeFragment.class, 1);
-		 // Adding a fragment means picking an unused number in its area's range. Reusing a number
-		 // would make two fragments indistinguishable, because only the id is passed to the
-		 // collector.
-		 fragmentIds.put(PhoneMemoryCleanFragment.class, 2);
-		 fragmentIds.put(GarbageScanFragment.class, 3);
-		 fragmentIds.put(BootSpeedFragment.class, 4);
-		 fragmentIds.put(SoftwareManageFragment.class, 5);
+		 register(PhoneOptimizeFragment.class, 1);
+		 // Adding a fragment means picking an unused number in its area's range. register rejects
+		 // a number or a class that is already taken, so a clash fails when the class loads
+		 // instead of making two fragments indistinguishable in the collected data.
+		 register(PhoneMemoryCleanFragment.class, 2);
+		 register(GarbageScanFragment.class, 3);
+		 register(BootSpeedFragment.class, 4);
+		 register(SoftwareManageFragment.class, 5);
 		 
 		 // 拦截
-		 fragmentIds.put(InterceptFragment.class, 21);
-		 fragmentIds.put(InterceptSmsFragment.class, 22);
-		 fragmentIds.put(InterceptTelFragment.class, 23);
-		 fragmentIds.put(InterceptBlackWhiteListFragment.class, 24);
+		 register(InterceptFragment.class, 21);
+		 register(InterceptSmsFragment.class, 22);
+		 register(InterceptTelFragment.class, 23);
+		 register(InterceptBlackWhiteListFragment.class, 24);
 		 
 		// 加密与隐私空间
-		 fragmentIds.put(PrivacyFragment.class, 31);
-		 fragmentIds.put(PrivacyNoteBookFragment.class, 32);
-		 fragmentIds.put(PrivacyContactFragment.class, 33);
-		 fragmentIds.put(PrivacyMessageFragment.class, 34);
-		 fragmentIds.put(PrivacyPhoneFragment.class, 35);
-		 fragmentIds.put(PrivacyPhotoFragment.class, 36);
-		 fragmentIds.put(PrivacyAudioFragment.class, 37);
-		 fragmentIds.put(PrivacyVideoFragment.class, 38);
-		 fragmentIds.put(PrivacyApplicationFragment.class, 39);
+		 register(PrivacyFragment.class, 31);
+		 register(PrivacyNoteBookFragment.class, 32);
+		 register(PrivacyContactFragment.class, 33);
+		 register(PrivacyMessageFragment.class, 34);
+		 register(PrivacyPhoneFragment.class, 35);
+		 register(PrivacyPhotoFragment.class, 36);
+		 register(PrivacyAudioFragment.class, 37);
+		 register(PrivacyVideoFragment.class, 38);
+		 register(PrivacyApplicationFragment.class, 39);
 		 // SecurityLockFragment takes 40, the last slot of the privacy range, although its class
 		 // lives in the applock package.
-		 fragmentIds.put(SecurityLockFragment.class, 40);
+		 register(SecurityLockFragment.class, 40);
 		 
 		// 上网流量监管
-		 fragmentIds.put(FlowAssistantFragment.class, 41);
-		 fragmentIds.put(FlowShowInfoFragment.class, 42);
-		 fragmentIds.put(FlowFireWallFragment.class, 43);
-		 fragmentIds.put(FlowAppListFragment.class, 44);
-		 fragmentIds.put(FlowRegFragment.class, 45);
+		 register(FlowAssistantFragment.class, 41);
+		 register(FlowShowInfoFragment.class, 42);
+		 register(FlowFireWallFragment.class, 43);
+		 register(FlowAppListFragment.class, 44);
+		 register(FlowRegFragment.class, 45);
 		// 手机耗电助手
-		 fragmentIds.put(BatteryAssistantFragment.class, 51);
-		 fragmentIds.put(HardwareRankingFragment.class, 52);
-		 fragmentIds.put(BatteryAssistantSettingFragment.class, 53);
+		 register(BatteryAssistantFragment.class, 51);
+		 register(HardwareRankingFragment.class, 52);
+		 register(BatteryAssistantSettingFragment.class, 53);
 		// 防盗
-		 fragmentIds.put(AntiLostFragment.class, 61);
-		 fragmentIds.put(AntiLostAssistFindFragment.class, 62);
-		 fragmentIds.put(EmergencyContactsFragment.class, 63);
-		 fragmentIds.put(AntiLostChangeCardFragment.class, 64);
-		 fragmentIds.put(TrustSIMCardFragment.class, 65);
+		 register(AntiLostFragment.class, 61);
+		 register(AntiLostAssistFindFragment.class, 62);
+		 register(EmergencyContactsFragment.class, 63);
+		 register(AntiLostChangeCardFragment.class, 64);
+		 register(TrustSIMCardFragment.class, 65);
 		// 备份恢复
-		 fragmentIds.put(BackupRecoverFragment.class, 71);
-		 fragmentIds.put(CloudyBackupFragment.class, 72);
-		 fragmentIds.put(CloudyRecoverFragment.class, 73);
+		 register(BackupRecoverFragment.class, 71);
+		 register(CloudyBackupFragment.class, 72);
+		 register(CloudyRecoverFragment.class, 73);
 		// 权限管理
-		 fragmentIds.put(DefensePermissionFragment.class, 81);
-		 fragmentIds.put(PermissionManageFragment.class, 82);
-		 fragmentIds.put(AppListPermissionFragment.class, 83);
-		 fragmentIds.put(NotificationLogFragment.class, 84);
+		 register(DefensePermissionFragment.class, 81);
+		 register(PermissionManageFragment.class, 82);
+		 register(AppListPermissionFragment.class, 83);
+		 register(NotificationLogFragment.class, 84);
 		// 支付保险箱
-		 fragmentIds.put(NetShoppingGuardFragment.class, 91);
+		 register(NetShoppingGuardFragment.class, 91);
 
 		// 文件管理
-		 fragmentIds.put(FileManageFragment.class, 101);
+		 register(FileManageFragment.class, 101);
 
 		// 应用码验证
-		fragmentIds.put(AppCodeScanFragment.class, 111);
+		register(AppCodeScanFragment.class, 111);
 
 		// 小票到账助手
-		 fragmentIds.put(TicketAssistantFragment.class, 121);
+		 register(TicketAssistantFragment.class, 121);
 		// 手机充电助手
-		 fragmentIds.put(PhoneChargeAssistorFragment.class,
-				 131);
-		 fragmentIds.put(ChargeScanerFragment.class, 132);
-		 fragmentIds.put(ChargeRemainFragment.class, 133);
-		 fragmentIds.put(ChargePackageFragment.class, 134);
+		 register(PhoneChargeAssistorFragment.class, 131);
+		 register(ChargeScanerFragment.class, 132);
+		 register(ChargeRemainFragment.class, 133);
+		 register(ChargePackageFragment.class, 134);
 		// 工具集
-		 fragmentIds.put(ToolManageFragment.class, 141);
-		 fragmentIds.put(ToolAttributionFragment.class, 142);
-		 fragmentIds.put(ToolCommonPhoneFragment.class, 143);
-		 fragmentIds.put(ToolIpOptionFragment.class, 144);
+		 register(ToolManageFragment.class, 141);
+		 register(ToolAttributionFragment.class, 142);
+		 register(ToolCommonPhoneFragment.class, 143);
+		 register(ToolIpOptionFragment.class, 144);
 
 	}
 	 
@@ -218,9 +224,42 @@
 	 */
 	public static int getFragmentId(Fragment fragment) {
 		// Looks the class up twice: a missing key gives null and maps to -1, otherwise the Integer
-		// is unboxed. Because 0 is a real id (HomeFragemt), -1 is the only "not tracked" value. A
-		// null fragment throws NullPointerException at getClass.
+		// is unboxed. Because 0 is a real id (HomeFragemt), -1 is the only "not tracked" value, and
+		// register refuses negative ids so no fragment can be given it. A null fragment throws
+		// NullPointerException at getClass.
 		return fragmentIds.get(fragment.getClass()) == null ? -1 : fragmentIds
 				.get(fragment.getClass());
 	}
+
+	/**
+	 * 登记fragment的id
+	 * 
+	 * Adds one entry to the table. A negative id is refused because -1 is the "not tracked"
+	 * answer of getFragmentId. A class that already has an id, or an id that already belongs to
+	 * another class, is refused as well, so the table stays one to one. Called only from the
+	 * static block, where a refusal surfaces as ExceptionInInitializerError on first use.
+	 * 
+	 * @param fragmentClass
+	 *            fragment类
+	 * @param id
+	 *            分配给该类的id
+	 */
+	private static void register(Class<?> fragmentClass, int id) {
+		if(id < 0) {
+			throw new IllegalArgumentException("Fragment id must not be negative: "
+					+ fragmentClass.getName() + " -> " + id);
+		}
+		Integer existingId = fragmentIds.get(fragmentClass);
+		if(existingId != null) {
+			throw new IllegalStateException(fragmentClass.getName()
+					+ " is already registered with id " + existingId);
+		}
+		Class<?> owner = fragmentOwners.get(id);
+		if(owner != null) {
+			throw new IllegalStateException("Fragment id " + id + " is already used by "
+					+ owner.getName());
+		}
+		fragmentIds.put(fragmentClass, id);
+		fragmentOwners.put(id, fragmentClass);
+	}
 }
